The idle check that clears the drawable cache depends on every activity that registers also unregistering. Some activities in the app register and never unregister, so after one of them has been shown, its class name stays in the registry for the rest of the process. From then on the cache is never cleared, and a pending kill never runs. Registrations whose activity instance no longer exists should stop counting as live, so that idle detection recovers on its own. Correct register and unregister pairs must behave exactly as they do today.

Today the registry is a plain list of class-name strings. registerActivity appends the activity's class name, and unregisterActivity removes one matching entry if the name is present. It then calls killIfIdle, which clears the drawable cache only when the list is empty. If killPending is set, killIfIdle also kills the process at that point. Nothing else ever takes an entry out of activityNames.

That makes the whole mechanism depend on callers pairing their calls perfectly. In this program, SavingModeSetActivity and SetLightActivity call registerActivity and never call unregisterActivity. Take a session where MainActivity registers, SavingModeSetActivity registers, and MainActivity later unregisters. activityNames is left holding one entry, the SavingModeSetActivity class name, so its size is 1. killIfIdle skips the clear on that call and on every later one. The only way out is another SavingModeSetActivity instance unregistering, which never happens. Under the new lines, once that SavingModeSetActivity instance has been garbage collected, the same unregister call from MainActivity prunes the stale entry first. The size drops to 0, clearDrawableCache runs, and a pending kill goes ahead.

The file already has the piece this needs: a static ReferenceQueue that nothing uses. My plan is to keep a weak handle to each registered instance next to its name entry, registered on that queue. A handle whose referent is gone marks an activity that was destroyed and collected while still registered. Its name entry can then be dropped safely, because a collected activity cannot be drawing anything from the cache. Weak handles do not keep the activity alive, so the registry still does not leak activities, just as the string list does not today.

I considered pruning entries whose activity reports isFinishing() instead. It reacts sooner, but it is wrong for this class. A finishing activity can still be on screen during its exit, drawing bitmaps from the old cache. The worker thread recycles any bitmap over 100 * 1024 bytes it finds there. Clearing at that moment risks drawing a recycled bitmap. Garbage collection is the one signal that guarantees nobody holds the activity any more, so I prefer it even though its timing is not deterministic.

Fixing the callers one by one would also work for the two activities I know about. But that work lies outside this class, and the next activity that forgets its unregister would bring the problem back. Hooking into application lifecycle callbacks would change how callers are expected to use this class. The goal here is that existing calls keep working unchanged.

To find the name entry after the activity itself is gone, the handle has to remember the class name. I add a small private nested subclass of WeakReference that stores the name taken from the activity at construction. The handles live in a private activityRefs list, in registration order. registerActivity builds one handle, appends it, and appends its name to activityNames. So activityNames keeps exactly its present contents and its one-entry-per-call behavior, and a second registration of the same instance still adds a second entry. activityNames stays package-visible and keeps its type, in case other code in the package reads it.

Pruning has two parts. First I drain the queue with poll so it cannot grow without bound. For each polled reference that is still in activityRefs, I remove it and one name entry of its class. The check matters because the sweep can already have removed a handle that the collector only enqueues later. Removing it again would take out a name belonging to a different, live registration. Second, I sweep activityRefs for handles whose get() returns null. Clearing and enqueuing are separate steps for the collector, and a cleared handle should count as gone right away. ArrayList.remove(Object) falls back to equals, which for a reference object is identity, so removing a handle hits exactly that handle.

killIfIdle calls the prune before its size check. Every path into the idle decision, from unregisterActivity or from a direct call, then sees only live registrations. The check itself, the clear, and the killPending handling stay as they are. I keep the prune private and returning nothing. No caller needs a count, and I would rather not widen the public surface for it.

unregisterActivity has to keep the two lists in step without changing what callers get. It first looks for the handle whose referent is this very instance and removes it. If there is none, because the instance never registered, like EmptyActivity and SplashActiity today, it falls back to the first handle with the same class name. That mirrors the existing name-based removal, which also takes any entry of that class. After that, the name removal runs as before, guarded by contains. If neither a handle nor a name matches, nothing changes, exactly as now.

The comment on that removal claims each registration needs its own unregister before the list can reach empty. That is no longer the only way, so I reword it to mention collection too. I also update the doc comment on activityNames to say when an entry is dropped.

Some edge cases. Two live instances of one class register, and the second unregisters. Its own handle is removed and one name entry goes with it, so one entry and one handle remain, the same count as today. A stale handle and a live handle of the same class coexist. Pruning removes one name entry of that class, which is all the registry can tell apart, since names carry no identity. The live instance's later unregister removes the remaining one.

Thread-safety stays where it is. Registration runs on the main thread, and ReferenceQueue.poll is thread-safe. I deliberately do not synchronize on the class object here. The worker holds that lock for the length of a recycling pass, and blocking an activity's teardown on it would be worse than the current unsynchronized list.

One change a caller could notice: killIfIdle can now clear the cache, and kill the process if killPending was set, in situations where it previously never would. That is the intended fix, but anyone setting killPending should know the kill is no longer blocked forever by a forgotten registration.

A test should pin down several things. Paired register and unregister calls leave both lists empty and trigger a clear. Unregistering an instance that never registered, while another instance of its class is registered, removes one entry as before. After dropping every strong reference to an activity that registered without unregistering, and forcing collection in a loop until its handle is cleared, killIfIdle must find the registry empty. The test should also check that a handle which is both swept and later polled removes only one name entry.

@@ -16,9 +16,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BitmapMemoryManager {
@@ -33,9 +36,16 @@
 
     /**
      * Holds one entry for each registerActivity call, so two live instances of one class add the
-     * same name twice.
+     * same name twice. An entry is dropped by unregisterActivity, or once the registered instance
+     * has been garbage collected without unregistering.
      */
     static ArrayList activityNames = new ArrayList();
+
+    /**
+     * Weak handles to the registered activity instances, in registration order, each paired with
+     * one entry of activityNames. The handles are registered on referenceQueue.
+     */
+    private static ArrayList activityRefs = new ArrayList();
 
     static RingBuffer pendingRecycle = new RingBuffer();
 
@@ -69,10 +79,14 @@
     }
 
     public static void registerActivity(Activity activity) {
-        activityNames.add(activity.getClass().getName());
+        ActivityRef ref = new ActivityRef(activity, referenceQueue);
+        activityRefs.add(ref);
+        activityNames.add(ref.name);
     }
 
     public static void killIfIdle(Context context) {
+        // Registrations of activities that were collected without unregistering do not count.
+        pruneCollectedActivities();
         // Nothing happens while any activity name is still registered.
         if (activityNames.size() <= 0) {
             // all registered activities are gone; clear the drawable cache of this resources instance
@@ -92,11 +106,55 @@
     }
 
     public static void unregisterActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        // The handle made for this very instance goes first. An instance that never registered
+        // still removes one entry of its class name, together with a handle of that name.
+        ActivityRef match = null;
+        for (int i = 0; i < activityRefs.size(); i++) {
+            ActivityRef ref = (ActivityRef) activityRefs.get(i);
+            if (ref.get() == activity) {
+                match = ref;
+                break;
+            }
+        }
+        if (match == null) {
+            for (int i = 0; i < activityRefs.size(); i++) {
+                ActivityRef ref = (ActivityRef) activityRefs.get(i);
+                if (ref.name.equals(name)) {
+                    match = ref;
+                    break;
+                }
+            }
+        }
+        if (match != null)
+            activityRefs.remove(match);
         // ArrayList.remove(Object) removes one matching entry, so each registration needs its own
-        // unregister before the list can reach empty.
-        if (activityNames.contains(activity.getClass().getName()))
-            activityNames.remove(activity.getClass().getName());
+        // unregister, or its activity has to be collected, before the list can reach empty.
+        if (activityNames.contains(name))
+            activityNames.remove(name);
         killIfIdle(activity.getApplicationContext());
+    }
+
+    /**
+     * Drops the registration of every activity that has been garbage collected while still
+     * registered, together with one activityNames entry of its class name.
+     */
+    private static void pruneCollectedActivities() {
+        // Drain the queue so it does not grow; a handle already removed by an earlier sweep is
+        // skipped so it cannot take a name entry that belongs to a live registration.
+        Reference queued;
+        while ((queued = referenceQueue.poll()) != null) {
+            if (activityRefs.remove(queued))
+                activityNames.remove(((ActivityRef) queued).name);
+        }
+        // Handles can be cleared before they are enqueued, so sweep for those as well.
+        for (Iterator it = activityRefs.iterator(); it.hasNext();) {
+            ActivityRef ref = (ActivityRef) it.next();
+            if (ref.get() == null) {
+                it.remove();
+                activityNames.remove(ref.name);
+            }
+        }
     }
 
     public long recycleBitmapDrawable(Object drawableState, int entryNumber, boolean writeToDisk,
@@ -202,4 +260,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Weak handle to one registered activity. It keeps the class name so the matching
+     * activityNames entry can still be found after the activity itself has been collected.
+     */
+    private static class ActivityRef extends WeakReference {
+        final String name;
+
+        ActivityRef(Activity activity, ReferenceQueue queue) {
+            super(activity, queue);
+            name = activity.getClass().getName();
+        }
+    }
 }
